When a fetch_snapshot or account_fetch request comes back with "success": false, callers are not told that it failed. A snapshot caller gets the failed response through its success path, so the public snapshot API reports success and counts it as a success in analytics. An account caller is never called back at all, so the public account API leaves its callback waiting forever. Callers that pass a callback should hear of such a response as a failure, and that failure should still let them look at what the server sent. A failure callback should also run only after the fetch is marked finished and the spinner has ended, as the account fetch already does.

Both network paths in this class follow the same outline. They read the stored profile id, bail out early, set a fetching flag, start the spinner and execute a SypiRequest. Then they branch on transport failure versus a delivered response. Where they differ is in what a delivered response means. The `success` field is the server's real verdict, and neither path passes that verdict to its caller.

In fetchSnapshot, onResponse clears `fetchingSnapshot`, ends progress and calls handleSnapshotResponse. That method already works out the verdict: it returns false, sets LOGGED_OUT and stores a null snapshot when `success` is false. The return value is thrown away, though, and `callback.onResponse(response)` runs either way. fetchSnapshots wraps that callback and calls `notifySnapshotSuccess(callback, Account.parseSnapshotData(response))`. So a failed snapshot is tracked as "Success" and handed to the API caller as whatever parseSnapshotData makes of a failure body.

In refreshAccount the gap is the opposite one. The onSuccess handler checks `success`, logs "Account fetch failed" and returns. The method's own doc comment admits that neither the callback nor any event hears of it. fetchAccount routes its non-cached, logged-in case through refreshAccount with a wrapper whose only ways out are notifyAccountFailure and notifyAccountSuccess. For an unsuccessful response neither runs, so the SynchronyPlugIn.AccountCallback is never invoked and no "Failure" analytics event is recorded.

Take `{"success": false}` as an example. Through fetchSnapshots today, the session moves to LOGGED_OUT, the snapshot becomes null, analytics records "Snapshot"/"Success", and the caller's onSuccess receives the parsed list. Under the new lines, the same state changes happen, analytics records "Snapshot"/"Failure", and onFailure receives an IOException whose message is "fetch_snapshot was not successful". Through fetchAccount with `useCache` false and a logged-in session, the same body today produces a log line and nothing else. Under the new lines the caller's onFailure receives an IOException with the message "account_fetch was not successful".

I want the failure to stay inspectable, because a caller may want to tell "the server said no" apart from a dropped connection. A plain IOException would lose the response. So I add a small public static nested exception that extends IOException and keeps the request name and the response JsonObject. It extends IOException because every existing failure in this class is an IOException, and callers that only look at the message keep working. The JsonObject field is transient because Gson's JsonObject is not Serializable, and exceptions are. The message is built only from the request name. I deliberately do not read any error or message key out of the response, since I would be guessing at server fields that nothing here shows.

Another way would be to leave fetchSnapshot alone and check `success` inside the fetchSnapshots wrapper. That fixes only the public API. ScriptManager also passes callbacks straight to fetchSnapshot, and those callbacks would still be told a failure is a response. The verdict belongs where handleSnapshotResponse computes it, so fetchSnapshot uses that method's boolean instead of parsing `success` a second time. For refreshAccount the check already exists; it only needs a branch for when a callback is present.

Callback-less calls keep their present behaviour. In fetchSnapshot, the `else if (session.getAccountJson() != null)` dispatch of ACCOUNT_INFO still runs after any delivered response, because I only restructure the branch taken when there is a callback. In refreshAccount, a callback-less unsuccessful response still just logs and returns. The ACCOUNT_INFO event is still dispatched only after `session.updateAccount(response)` on success. I leave events alone because no failure event exists among the ones this class dispatches, and inventing one would change what listeners receive.

The ordering fix in fetchSnapshot's failure branch belongs to the same goal of delivering the outcome only once the fetch is over. Today the caller's onResponseFailure runs first, and only then is `fetchingSnapshot` cleared and endProgress called. A callback-less retry issued from inside that callback would be dropped by the guard. A callback that shows its own progress would also interleave with the spinner that has not ended yet. refreshAccount already clears its flag and ends progress before calling back, so I bring the snapshot path into line and remove the comment that described the old order. `e.printStackTrace()` moves ahead of the callback too, which changes nothing a caller can observe.

Both paths now need to clear a flag and end progress at two points each. I pull that into two tiny private helpers, finishSnapshotFetch and finishAccountFetch, so that the four completion points cannot drift apart. The begin side stays inline, where it is written once per method.

The edge cases look safe. In fetchSnapshot the callback's onResponse throws IOException, and that can still propagate exactly as before, because only the success branch calls it. onResponseFailure is called without a try in the existing code, so the new calls to it need none. In refreshAccount the existing try/catch around onResponse stays around the success call only. A response with `success` true but odd contents takes the same path as today. handleSnapshotResponse is public and its behaviour does not change, so any other caller of it is unaffected.

Several comments become false and must be mended. The class header says a response either answers the callback or dispatches an event; it now says an unsuccessful response reaches the callback as a failure. The fetchSnapshot doc says the spinner ends in both branches, and it now ends before any callback runs. The refreshAccount doc claims the callback never hears of an unsuccessful response. I also add short notes at the two API wrappers, because their success paths now see successful responses only.

Callers with a callback will notice the change. They get onResponseFailure where they used to get onResponse (snapshot) or nothing (account), and API analytics shift from "Success" or nothing to "Failure" for these responses. That difference is exactly what the task asks for. Nothing in the stored preferences, request elements or request names changes.

A test should drive fetchSnapshot with a stubbed request that returns `{"success": false}`, and assert four things: onResponseFailure was called with the new exception type, `getResponse()` returns that same object, the session is LOGGED_OUT, and `fetchingSnapshot` was already false when the callback ran. A second test should run fetchAccount through refreshAccount with the same body and assert that AccountCallback.onFailure fires exactly once and onSuccess never fires. A third should confirm that a callback-less refreshAccount with an unsuccessful body still dispatches no ACCOUNT_INFO event.

@@ -3,7 +3,9 @@
  * AccountSnapshot, and an auth token and profile id that are mirrored into SharedPreferences so a
  * later launch can reuse them. The fetch_snapshot and account_fetch requests go through
  * SypiRequest, load their JSON into the session, and then either answer the caller's callback or
- * dispatch a plug-in event. The public API entry points fetchAccount and fetchSnapshots check
+ * dispatch a plug-in event. A response that arrives but reports "success": false reaches the
+ * caller's callback as a failure that still carries the response, never as a success. The public
+ * API entry points fetchAccount and fetchSnapshots check
  * setup, config flags and a stored profile id before answering from the session or starting a
  * fresh fetch. Three locks split the state: authLock for token and profile id, snapshotLock for
  * the snapshot, cardArtLock for the card-art label.
@@ -75,6 +77,32 @@
 
     void bindInitializer() {
         this.initializer = plugIn.getSypiInitializer();
+    }
+
+    /**
+     * Passed to a callback's onResponseFailure when a request completed but its response reports
+     * "success": false. The response stays attached so callers can tell a refusal from the server
+     * apart from a request that never got an answer.
+     */
+    public static class UnsuccessfulResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String requestName;
+        private final transient JsonObject response;
+
+        UnsuccessfulResponseException(String requestName, JsonObject response) {
+            super(requestName + " was not successful");
+            this.requestName = requestName;
+            this.response = response;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public JsonObject getResponse() {
+            return response;
+        }
     }
 
     /**
@@ -119,7 +147,9 @@
 
     /**
      * Needs a profile id saved by an earlier session; without one it returns silently, even when a
-     * callback was passed. The spinner started below is ended in both response branches.
+     * callback was passed. The spinner started below is ended, and fetchingSnapshot cleared, before
+     * any callback runs. A response whose "success" flag is false reaches the callback through
+     * onResponseFailure with an UnsuccessfulResponseException.
      */
     void fetchSnapshot(final ResponseCallback callback) {
         // First check that we have a profile id saved from a previous session
@@ -149,39 +179,57 @@
             @Override
             public void onResponseFailure(Exception e) {
 
-                // Show that we're done and callback
+                // Show that we're done before the callback runs, so a callback that retries
+                // straight away no longer finds fetchingSnapshot set
+                finishSnapshotFetch();
+                e.printStackTrace();
+
+                // Let the callback know
                 if (callback != null) {
-                    // The caller's failure callback runs before the flag is cleared and the
-                    // spinner ends, so a callback that retries straight away still sees
-                    // fetchingSnapshot set.
                     callback.onResponseFailure(e);
                 }
-
-                fetchingSnapshot = false;
-                PlugInScreen.getCurrent().endProgress();
-                e.printStackTrace();
             }
 
             @Override
             public void onResponse(JsonObject response) throws IOException {
 
                 // Show that we're done
-                fetchingSnapshot = false;
-                PlugInScreen.getCurrent().endProgress();
+                finishSnapshotFetch();
 
                 Logger2.logDebug("fetch_snapshot", response.toString());
 
                 // Process
-                AccountManager2.this.handleSnapshotResponse(response);
-
-                // Callback aware of the response
+                boolean success = AccountManager2.this.handleSnapshotResponse(response);
+
+                // Callback aware of the response; an unsuccessful one is reported as a failure
                 if (callback != null) {
-                    callback.onResponse(response);
+                    if (success) {
+                        callback.onResponse(response);
+                    } else {
+                        callback.onResponseFailure(
+                                new UnsuccessfulResponseException("fetch_snapshot", response));
+                    }
                 } else if (session.getAccountJson() != null) {
                     plugIn.dispatchEvent(PlugInEventListener.PlugInEvent.ACCOUNT_INFO);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a fetch_snapshot: clears the in-flight flag and the spinner started by fetchSnapshot.
+     */
+    private void finishSnapshotFetch() {
+        fetchingSnapshot = false;
+        PlugInScreen.getCurrent().endProgress();
+    }
+
+    /**
+     * Ends an account_fetch: clears the in-flight flag and the spinner started by refreshAccount.
+     */
+    private void finishAccountFetch() {
+        fetchingAccount = false;
+        PlugInScreen.getCurrent().endProgress();
     }
 
     /**
@@ -465,6 +513,8 @@
 
             notifyAccountSuccess(callback, acct);
         } else if (isLoggedIn()) {
+            // refreshAccount reports an unsuccessful response through onResponseFailure, so only a
+            // successful account reaches notifyAccountSuccess.
             refreshAccount(new ResponseCallback() {
                 @Override
                 public void onResponseFailure(Exception exc) {
@@ -502,7 +552,8 @@
     /**
      * Uses the same guards as fetchSnapshot. Retail-card plug-ins send only the profile id; the
      * others also send the session's account id. A response whose "success" flag is false ends the
-     * spinner and logs an error, but neither the callback nor any event hears of it.
+     * spinner, logs an error and reaches the callback through onResponseFailure with an
+     * UnsuccessfulResponseException; a call without a callback dispatches no event for it.
      */
     void refreshAccount(final ResponseCallback callback) {
         // First check that we have a profile id saved from a previous session
@@ -528,8 +579,7 @@
             public void onFailure(Exception e) {
 
                 // Done loading
-                fetchingAccount = false;
-                PlugInScreen.getCurrent().endProgress();
+                finishAccountFetch();
                 Logger2.logError("sypi", "Account fetch failed");
                 e.printStackTrace();
 
@@ -541,14 +591,17 @@
 
             @Override
             public void onSuccess(JsonObject response) {
-                fetchingAccount = false;
-                PlugInScreen.getCurrent().endProgress();
+                finishAccountFetch();
 
                 Logger2.logDebug("account_fetch", response.toString());
 
-                // Don't process if failed
+                // Don't process if failed, but let the callback know
                 if (!JsonTool.getBoolean(response, "success", false)) {
                     Logger2.logError("sypi", "Account fetch failed");
+                    if (callback != null) {
+                        callback.onResponseFailure(
+                                new UnsuccessfulResponseException("account_fetch", response));
+                    }
                     return;
                 }
 
@@ -615,6 +668,8 @@
             }
             notifySnapshotSuccess(callback, acctList);
         } else {
+            // fetchSnapshot reports an unsuccessful response through onResponseFailure, so only a
+            // successful snapshot is parsed and passed to notifySnapshotSuccess.
             fetchSnapshot(new ResponseCallback() {
                 @Override
                 public void onResponseFailure(Exception exc) {
